The operation rate statistic is only exercised on the quiet side. The one case checks that five runs in a two-second period report a rate of 2 per second and raise no event. Nothing checks the opposite: that a rate above the valve of 3 per second actually raises the "operation rate over its valve" alarm for the operation. The alarm is the part the monitoring centre acts on, so a regression there would go unnoticed. A case is wanted that drives the rate over the valve and expects the event, without duplicating the existing setup.

Today the rate statistic has one test, operationRateIsComparedPerSecondWithItsValve. It opens capability and event sinks, inserts an 'operationRate' row with period '2' into ctp_mx_statistics_period, and fires StatisticsParamUpdateJob. It waits for a first report carrying INDEXTYPE 0013, sleeps 300 ms so the runs land in the middle of a period, and runs mxtest.mxping five times. It then polls the capability sink for up to 5 s, asserts the report is an 0013 report, and asserts that no "operation rate over its valve" event arrives within 2 s. The finally block closes both sinks, deletes the row and stops OperationRateStatistics.

So the case only pins down the negative half of the comparison with the valve. With five runs in a 2 s period the report says 2, which the comment puts under the valve of 3 per second, and the assertion is that nothing is raised. If the rate path never raised the event at all, for example because the comparison is inverted or the event is never sent, this test would still pass. The first test shows the positive side for the operation count, where three runs over valve 1 raise EVENT0011, but the rate statistic has no such check. That is the gap I want to close.

The new case is the mirror image. It drives the per-second rate above 3 and expects the alarm. Four runs in a 1 s period give exactly 4 per second. That number is unambiguous, unlike a count that would need rounding, such as the five in 2 s that the current case reads as 2. The report to wait for is "<NAME>mxtest.mxping</NAME><INFO>4</INFO>" under INDEXTYPE 0013. Then the event sink should deliver "<EVENTCODE>operation rate over its valve</EVENTCODE>", and that message should name the operation through "<TRANCODE>mxtest.mxping</TRANCODE>", the same way the count alarm in the first test is matched on its TRANCODE.

Why a period of 1 s rather than reusing 2? Both cases insert and delete the same row, and the existing finally stops OperationRateStatistics. The first test's comment says each change of period restarts a statistic, so the job probably acts on a change of period. If both cases used '2' and the JUnit order put one after the other, the second firing might see the same period as last time and not restart the stopped statistic. Giving the new case its own period makes the second firing a real change whichever order the cases run in. That this matters is an inference, but the different period costs nothing. The 1 s period also matches what the first test already uses for operationNum and succeedRate, where four runs after a 300 ms pause fit comfortably in one period.

The setup and teardown would otherwise be copied word for word, so I pull them into small private helpers next to sum. One helper inserts the row with the given period, fires the job, waits for the first 0013 report and sleeps the 300 ms. The insert changes from a literal '2' to a bound parameter, because MxTestSupport.sql already takes trailing parameters in the first test's update statement. A second helper polls the capability sink for the report that gives an operation a given rate, with the same 5 s overall bound and 1 s per receive as today, and returns null when none comes. A third deletes the row and stops the statistic. I considered a single helper that takes a Runnable for the body, but the file is plain and linear everywhere else. Three explicitly named steps read closer to how the other test is written, and a functional wrapper would have to tunnel the checked exceptions that receive and run throw.

The existing case then uses the helpers without losing anything. It still starts with period 2, still runs five times, still asserts the report is an 0013 report and that no rate alarm arrives within 2 s, and still closes both sinks before deleting the row and stopping the statistic. Its comment about five runs giving 2 per second under the valve of 3 stays true. I move the comment just above the start call, since the 300 ms pause now lives inside the helper. No check is dropped or loosened.

The new case follows the same try/finally shape. Both sinks are created before the statistic starts, so the first report and the alarm cannot slip past unheard. The finally block closes them and then calls the shared cleanup, so a failing assertion still removes the row and stops the statistic for whichever case runs next.

The class Javadoc describes the statistics the job starts from ctp_mx_statistics_period, but the rate statistic is different. It only runs while its own row exists, and both cases now add and remove that row. I add a sentence saying so, so a reader understands why these cases insert and delete rows when the first test only updates them.

For the assertions in the new case I use the message-carrying form of assertTrue, passing the report and the alarm, as the first test does. A failure then shows what actually arrived instead of a bare false. The report assertion checks for the 0013 index type. The alarm assertion checks that something arrived at all and that it names mxtest.mxping. Waiting on the EVENTCODE and then checking the TRANCODE, rather than the reverse, makes the message of a null result clear about which event was missing.

Edge cases. The runs could straddle a period edge and split into a 3 and a 1, and then the report of 4 never arrives and the test fails with a null report. That is the same timing assumption both existing tests already make with their 300 ms pause after a report. A second period that sees none of the runs reports no row for mxtest.mxping, or one with 0. That is why awaitRate matches the exact INFO value rather than the first report it sees. The event sink could in principle catch an alarm from an earlier period, but the statistic was stopped and only restarted by this case, so any rate alarm received here comes from these runs.

Nothing outside the test class changes. The helpers are private and static, the public test method names stay, and MxTestSupport, UdpSink and OperationRateStatistics are called only the way the file already calls them. No new imports are needed, since assertTrue and assertNull are already imported.

What the suite pins down afterwards is both sides of the rate comparison. At 2 per second, under the valve, there is a report and no event. At 4 per second, over it, there is a report and an event naming the operation. Together they would catch an inverted comparison, a missing event, or a rate computed as a raw count instead of per second. A raw count would report 5 rather than 2 in the first case and break it.

@@ -18,7 +18,8 @@
  * The statistics of the op listener chain (common/engine-modules.xml) in the started webapp:
  * StatisticsParamUpdateJob starts them with the period of CTP_MX_STATISTICS_PERIOD; each period
  * they report per operation to the monitoring centre's capability port, and raise an event over the
- * valve.
+ * valve. operationRate runs only while it has a row of its own in ctp_mx_statistics_period: its
+ * cases add that row and remove it again.
  */
 public class StatisticsTest {
 
@@ -98,25 +99,40 @@
         UdpSink capability = new UdpSink("capability");
         UdpSink event = new UdpSink("event");
         try {
-            MxTestSupport.sql("insert into ctp_mx_statistics_period values ('operationRate', '2')");
-            MxTestSupport.fire("StatisticsParamUpdateJob");
-            capability.receive("<INDEXTYPE>0013</INDEXTYPE>", 5000);
             // five runs in the middle of a period of 2 s: 2 per second, under the valve of 3 per second
-            Thread.sleep(300);
+            startOperationRate(capability, "2");
             for (int i = 0; i < 5; i++) {
                 MxTestSupport.run("mxtest.mxping");
             }
-            String report = null;
-            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && report == null; ) {
-                report = capability.receive("<NAME>mxtest.mxping</NAME><INFO>2</INFO>", 1000);
-            }
+            String report = awaitRate(capability, "mxtest.mxping", 2);
             assertTrue(report != null && report.contains("<INDEXTYPE>0013</INDEXTYPE>"));
             assertNull(event.receive("<EVENTCODE>operation rate over its valve</EVENTCODE>", 2000));
         } finally {
             capability.close();
             event.close();
-            MxTestSupport.sql("delete from ctp_mx_statistics_period where name = 'operationRate'");
-            OperationRateStatistics.getInstance().stop();
+            stopOperationRate();
+        }
+    }
+
+    @Test
+    public void operationRateOverItsValveRaisesAnEvent() throws Exception {
+        UdpSink capability = new UdpSink("capability");
+        UdpSink event = new UdpSink("event");
+        try {
+            // a period other than the other case's, so that the job restarts the stopped statistic;
+            // four runs in the middle of a period of 1 s: 4 per second, over the valve of 3 per second
+            startOperationRate(capability, "1");
+            for (int i = 0; i < 4; i++) {
+                MxTestSupport.run("mxtest.mxping");
+            }
+            String report = awaitRate(capability, "mxtest.mxping", 4);
+            assertTrue(report, report != null && report.contains("<INDEXTYPE>0013</INDEXTYPE>"));
+            String alarm = event.receive("<EVENTCODE>operation rate over its valve</EVENTCODE>", 5000);
+            assertTrue(alarm, alarm != null && alarm.contains("<TRANCODE>mxtest.mxping</TRANCODE>"));
+        } finally {
+            capability.close();
+            event.close();
+            stopOperationRate();
         }
     }
 
@@ -128,4 +144,30 @@
         Matcher m = Pattern.compile("<NAME>" + Pattern.quote(op) + "</NAME><INFO>(\\d+)</INFO>").matcher(report);
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
+
+    /**
+     * Starts operationRate with the period and waits for its first report, then for a moment more, so
+     * that the runs which follow fall in the middle of a period.
+     */
+    private static void startOperationRate(UdpSink capability, String period) throws Exception {
+        MxTestSupport.sql("insert into ctp_mx_statistics_period values ('operationRate', ?)", period);
+        MxTestSupport.fire("StatisticsParamUpdateJob");
+        capability.receive("<INDEXTYPE>0013</INDEXTYPE>", 5000);
+        Thread.sleep(300);
+    }
+
+    /** The first report that gives the operation the rate per second, null when none comes within 5 s. */
+    private static String awaitRate(UdpSink capability, String op, int rate) throws Exception {
+        String report = null;
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && report == null; ) {
+            report = capability.receive("<NAME>" + op + "</NAME><INFO>" + rate + "</INFO>", 1000);
+        }
+        return report;
+    }
+
+    /** Removes the row of operationRate and stops it, for the next case to start it afresh. */
+    private static void stopOperationRate() throws Exception {
+        MxTestSupport.sql("delete from ctp_mx_statistics_period where name = 'operationRate'");
+        OperationRateStatistics.getInstance().stop();
+    }
 }
